An example is stored for one lex unit, but nothing checks or shows where that lex unit actually occurs in the example text. Editors cannot spot examples that never contain the word they are meant to illustrate. There is also no compact way to show an example as a concordance line, with the word marked and a little context around it.

Examples should be able to report where the lex unit's form occurs in their text, ignoring case and counting only whole words. They should also say whether it occurs at all, and render a single-line keyword-in-context view with adjustable context.

Today an Example holds a text, an optional FrameType and a required LexUnit. Its behaviour is limited to accessors, id-based equality and three renderings. toLogString prints the lex unit's orthographic form, the frame or "none", and the text. toString prints ids and the raw frame. toXml wraps the escaped text and an optional exframe element. None of these relate the text to the lex unit. Nothing tells whether the example illustrates the word it is attached to, or where in the text that word sits.

That gap matters because the lex unit is the whole reason an example exists. LexUnit creates examples with setLexUnit(this) and lists them through the Example.findByLexUnit query. An example typed for the wrong entry, or one that uses only some other word, is accepted silently. A reviewer who wants to check a batch of examples has to read every text in full, and a table or log line has no short way to show the relevant part of a long text. The text column is mapped with length Integer.MAX_VALUE, so texts can be long.

The natural foundation is a method that returns the start offsets of every occurrence of the lex unit's form in the text. Both the yes/no question and the concordance line are built on that list. So I am adding getLexUnitOffsets, which returns an ascending List of Integer, and containsLexUnit, which simply asks whether that list is non-empty. I am also adding toKwicString in two forms: one takes the number of context characters per side, and one uses a public DEFAULT_KWIC_CONTEXT of 30. The constant is static, so JPA does not treat it as a persistent field, and the table mapping is untouched. I deliberately add no instance fields, because any non-transient field on this entity would become a column.

Matching needs two decisions. The first is case. Example sentences often start with the word capitalised ("Bil og buss ..."), while lex unit forms are stored in citation form. So comparison has to ignore case. I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in a lowercased copy would no longer point into the original text. regionMatches compares char by char in place, so an offset it accepts is always a valid position in text.

The second decision is word boundaries. A plain substring search would report "bil" inside "rutebil" or "bilen", which would make containsLexUnit say yes for texts that do not use the word at all. I therefore require that the character just before the match and the character just after it are either outside the text or not letters or digits. Character.isLetterOrDigit treats letters such as æ, ø and å as letters, so Norwegian words are bounded correctly. The cost is that inflected forms are not found: "bilen" does not count as an occurrence of "bil". I state that limitation in the method's comment rather than trying to guess at morphology. Stemming rules do not belong in an entity class, and a wrong stemmer would give false positives, which are worse for a check like this than false negatives.

Getting the form safely gets its own private helper, getLexUnitForm, placed next to getFrame because it follows the same null-returning convention. It returns null when lexUnit is null, which happens for an Example built with the no-argument or id constructors before setLexUnit is called. It also returns null when getOrthForm returns null or only whitespace. Otherwise it returns the trimmed form, so stray spaces around a stored form do not stop every match. I am assuming getOrthForm returns a String, since toLogString already concatenates it that way. With that helper, getLexUnitOffsets returns an empty list whenever text or the form is missing, instead of throwing, and containsLexUnit is then simply false.

The scan walks i from 0 while i plus the form length stays within the text. When a match passes both boundary checks, its offset is recorded and i jumps past the match. A bounded match of a form made only of letters and digits cannot overlap the next bounded match anyway, but skipping keeps the work linear for the common case and makes the non-overlap explicit. The boundary test sits in a private isBoundary(int index) at the end of the class. Index -1 and index text.length() both count as boundaries.

For the concordance line I show only the first occurrence. A single line per example is what a table cell or a review list wants, and callers that need all occurrences already have the offsets. The window runs from max(0, start - context) to min(text.length(), end + context). "..." is added on a side only when text was actually cut there. The match is wrapped in square brackets and keeps its original casing from the text, not the lex unit's casing, so the line reads as the example was written. Finally, every run of whitespace collapses to a single space. Texts may contain line breaks, and a KWIC line that spans lines defeats its purpose.

When no occurrence exists, toKwicString returns null. That mirrors getFrame, which also returns null for "nothing to show", and it lets callers fall back to the plain text or flag the example. A negative context makes no sense, so it throws IllegalArgumentException with the value in the message. Silently clamping it to zero would hide a caller bug.

Here is a worked case. The text is "Han kjøpte en bil i går." (24 characters), the form is "bil", and the context is 5. Today the only related output is toLogString, giving "lex unit: bil, frame: none, text: Han kjøpte en bil i går." when no frame is set. With the new methods, getLexUnitOffsets gives [14] and containsLexUnit gives true. The window runs from 9 to 22, so toKwicString(5) gives "...e en [bil] i gå...". With the text "Rutebilen kom." and the same form, there is no bounded match: the "bil" at offset 4 has the letter e before it. So the offsets are empty, containsLexUnit is false and toKwicString returns null. A substring search would have wrongly said yes.

Existing behaviour is untouched. toString, toLogString and toXml keep their exact output, so log entries and the XML export are unchanged. equals and hashCode still depend only on id, and no named query or column mapping changes. The calls LexUnit, ExampleDialog and ExampleTableModel make today all keep working as before. The class header comment gets one more sentence describing the new lookup, since it currently lists what the class offers and would otherwise be incomplete.

One edge I accept is that the context window is measured in chars, so a window edge could in principle split a surrogate pair. For the Norwegian texts this class stores, that is practically irrelevant, and keeping the arithmetic on plain indices keeps the offsets consistent with getLexUnitOffsets. Another edge is a form that begins or ends with punctuation, such as an abbreviation with a final period. The boundary checks then apply to the characters outside the form, which still behaves sensibly.

A test should pin down several cases. Case-insensitive matching at the start of a sentence should give [0] for "Bil og buss". A form embedded in a longer word, such as "rutebil" or "bilen", should give an empty list. Several occurrences should come back in ascending order. A missing lex unit, a null text or a blank orth form should each give an empty list and null from toKwicString. Truncation markers should appear on each side only when that side was cut, as in the worked example, and a context large enough to hold the whole text should give no "..." at all. Newlines in the text should become single spaces. A negative context should throw, and toKwicString() should equal toKwicString(30).

@@ -2,13 +2,16 @@
  * Stores one usage example for a required lex unit in example_table, optionally tagged with a
  * frame type. getFrame gives null-safe access to the frame string. toString, toXml and toLogString
  * each handle a missing frame differently. The named queries look examples up by id, by exact text
- * or by lex unit.
+ * or by lex unit. The example can also report where its lex unit's form occurs in the text and
+ * show that occurrence in context as a single keyword-in-context line.
  */
 package evtanor.dbapi;
 
 import evtanor.export.ExportToXml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +36,8 @@
 public class Example implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Number of characters shown on each side of the lex unit by toKwicString().
+	public static final int DEFAULT_KWIC_CONTEXT = 30;
 	@Id
 	@TableGenerator(name = "id_gen_example", table = "id_generation_table", pkColumnName = "generated_key", valueColumnName = "generated_value", pkColumnValue = "example_id", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "id_gen_example")
@@ -88,6 +93,19 @@
 		}
 	}
 
+	// Returns the trimmed orthographic form of the lex unit, or null when there is no lex unit or
+	// its form is null or blank. Like getFrame, it never throws for missing data.
+	private String getLexUnitForm() {
+		if (lexUnit == null || lexUnit.getOrthForm() == null) {
+			return null;
+		}
+		String form = lexUnit.getOrthForm().trim();
+		if (form.length() == 0) {
+			return null;
+		}
+		return form;
+	}
+
 	public FrameType getFrameType() {
 		return frameType;
 	}
@@ -102,6 +120,33 @@
 
 	public void setLexUnit(LexUnit lexUnit) {
 		this.lexUnit = lexUnit;
+	}
+
+	// Returns the start offsets in the text of every occurrence of the lex unit's orthographic
+	// form, in ascending order. Matching ignores case and only counts occurrences that are not
+	// directly preceded or followed by a letter or digit, so "bil" is found in "Bil og buss" but
+	// not in "bilen" or "rutebil". Inflected forms are therefore not found. The list is empty when
+	// the text, the lex unit or its form is missing.
+	public List<Integer> getLexUnitOffsets() {
+		List<Integer> offsets = new ArrayList<Integer>();
+		String form = getLexUnitForm();
+		if (text == null || form == null) {
+			return offsets;
+		}
+		int length = form.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, form, 0, length)
+					&& isBoundary(i - 1) && isBoundary(i + length)) {
+				offsets.add(i);
+				i += length - 1;
+			}
+		}
+		return offsets;
+	}
+
+	// True when the lex unit's form occurs in the text as described for getLexUnitOffsets.
+	public boolean containsLexUnit() {
+		return !getLexUnitOffsets().isEmpty();
 	}
 
 	// Hash and equality depend only on the id: id 3 hashes to 3, and two examples with null ids
@@ -137,6 +182,39 @@
 		}
 		logString += ", text: " + getText();
 		return logString;
+	}
+
+	public String toKwicString() {
+		return toKwicString(DEFAULT_KWIC_CONTEXT);
+	}
+
+	// Shows the first occurrence of the lex unit in brackets with up to context characters on each
+	// side, "..." marking a side that was cut, and all whitespace collapsed to single spaces. For
+	// "Han kjøpte en bil i går." and context 5 this gives "...e en [bil] i gå...". Returns null
+	// when the lex unit does not occur in the text.
+	public String toKwicString(int context) {
+		if (context < 0) {
+			throw new IllegalArgumentException("context must not be negative: " + context);
+		}
+		List<Integer> offsets = getLexUnitOffsets();
+		if (offsets.isEmpty()) {
+			return null;
+		}
+		int start = offsets.get(0);
+		int end = start + getLexUnitForm().length();
+		int leftStart = Math.max(0, start - context);
+		int rightEnd = Math.min(text.length(), end + context);
+		StringBuilder kwic = new StringBuilder();
+		if (leftStart > 0) {
+			kwic.append("...");
+		}
+		kwic.append(text.substring(leftStart, start));
+		kwic.append('[').append(text.substring(start, end)).append(']');
+		kwic.append(text.substring(end, rightEnd));
+		if (rightEnd < text.length()) {
+			kwic.append("...");
+		}
+		return kwic.toString().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -159,4 +237,12 @@
 		exampleAsXml += "</example>\n";
 		return exampleAsXml;
 	}
+
+	// True when index lies outside the text or holds a character that is not a letter or digit.
+	private boolean isBoundary(int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(text.charAt(index));
+	}
 }
